Tapping "Retry" on the permission screen asks for the whole permission list again, including ones the user has already granted. It also asks for the notification permission on Android versions before 13, where it cannot be granted at runtime, so that entry always comes back denied. Retry should request only the permissions that still apply and are still missing.

In mode 0 the listener builds a fixed list of runtime permissions: six phone, contacts and call log entries, plus "android.permission.POST_NOTIFICATIONS". It adds the two storage permissions only when `Build.VERSION.SDK_INT` is below Q. It then passes the whole list to `ActivityCompat.requestPermissions` with request code 1. The activity attaches this listener to its "Retry" button, so the request usually follows a partial denial. Two things in that list are awkward. The notification permission is added on every version, but it is a runtime permission only from API 33 (TIRAMISU). On older devices the check for it reports it as not granted, so every round trip carries one entry that can never succeed. Entries the user has already allowed are also asked for again. That adds noise to the result arrays and blurs what the retry is actually for.

I want two changes. The notification permission should be added only on TIRAMISU or later, gated the same way the storage pair is gated below Q. The assembled list should then be filtered with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, so only entries still missing are requested. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so this brings in no new dependency. I prefer filtering here over having the activity prune its own request. This listener is where the list is built, and the activity only hands itself over as `target`.

The case where nothing is missing needs care. Calling `requestPermissions` with an empty array may never deliver a result, and the activity's handler for code 1 is probably what moves the screen forward. So when the filtered list is empty, I request the full applicable list. The system then answers immediately with all grants, as it does today. The handler will now receive shorter arrays when only some permissions are missing. I expect it iterates the returned arrays rather than indexing fixed positions, but that still has to be checked. Mode 1, the callback mode and the request code stay untouched. The header comment that promises "the full set" including notifications has to be reworded so it describes the filtering and the version gate.

Two examples. On an API 31 device where phone state and contacts are granted but both call log permissions are denied, the present code requests seven entries: the six base ones plus notifications, with no storage because 31 is not below 29. The new code drops notifications because 31 is below 33, and then requests only READ_CALL_LOG and WRITE_CALL_LOG. On an API 28 device with everything granted, the present code requests nine entries, including notifications and both storage permissions. The new code builds eight, finds none missing, and falls back to requesting all eight.

A test should pin down three things: the notification permission appears only at SDK 33 and above, granted permissions are left out of the request, and an all-granted state still issues a request with request code 1 and the complete applicable list.

@@ -1,13 +1,15 @@
 /*
- * Responds to a dialog button by mode. Mode 0 requests the full set of phone, contacts, call log
- * and notification permissions, and mode 1 closes the permission screen. Other modes pass a camera
- * or gallery choice to a callback. The button index the dialog supplies matters only in that
- * callback mode.
+ * Responds to a dialog button by mode. Mode 0 requests those phone, contacts, call log and
+ * notification permissions that apply to the running Android version and are not yet granted,
+ * and mode 1 closes the permission screen. Other modes pass a camera or gallery choice to a
+ * callback. The button index the dialog supplies matters only in that callback mode.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import androidx.core.content.ContextCompat;
 
 import com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites.CallPermissionRequestActivity;
 import app.cropper.CropImageActivity;
@@ -46,15 +48,28 @@
                 permissions.add("android.permission.CALL_PHONE");
                 permissions.add("android.permission.READ_CALL_LOG");
                 permissions.add("android.permission.WRITE_CALL_LOG");
-                permissions.add("android.permission.POST_NOTIFICATIONS");
+                // The notification permission is a runtime permission only from Android 13 (API 33).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissions.add("android.permission.POST_NOTIFICATIONS");
+                }
                 // The storage permissions are added only on versions below Android 10 (API 29).
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     permissions.add("android.permission.READ_EXTERNAL_STORAGE");
                     permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
+                // Only the permissions not yet granted are asked for, so a retry after a partial
+                // denial shows just what is still missing. If everything is granted already, the
+                // full list is requested so the result handler still receives an answer.
+                ArrayList missing = new ArrayList();
+                for (Object permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(callPermissionRequestActivity, (String) permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                ArrayList requested = missing.isEmpty() ? permissions : missing;
                 // The list is turned into an array and requested with request code 1, so the
                 // activity's result handler receives the answer under that code.
-                ActivityCompat.requestPermissions(callPermissionRequestActivity, (String[]) permissions.toArray(new String[0]), 1);
+                ActivityCompat.requestPermissions(callPermissionRequestActivity, (String[]) requested.toArray(new String[0]), 1);
                 break;
             case 1:
                 int i3 = CallPermissionRequestActivity.DEFAULT;
